The clock-in and clock-record requests in AttendanceClockPresenter each carry their own full copy of the same progress and request-error handling. The two copies differ only in the progress message, so any adjustment to how a request starts, finishes or fails has to be made twice, and the two can drift apart unnoticed. Please have that handling live in one place, with each request stating only its progress message and what it does with a delivered response. Nothing should change for the screens: same messages, same errors, and still no view updates after detach.

Both request methods pass the model an anonymous JsonCallback, and each of those objects overrides onStart, onFinish and onError as well as onSuccess. Comparing the two objects, onFinish is the same in both: check isAttach, then call view.hideProgress(). onError is also the same: check isAttach, then call view.showError(errmsg). onStart differs only in its string, "考勤打卡中..." for clocking in and "请求数据中..." for loading the record.

So three of the four hooks are boilerplate, and the one that matters, onSuccess, sits between them. The practical cost is drift. If someone changes how a failed request is presented, or forgets the isAttach check while editing one copy, the other request keeps the old behaviour and nothing points that out. There is already a small sign of this: the comment saying that errmsg is nullable and is passed on unchanged stands above only one of the two onError overrides, although it applies equally to both.

I want a base callback inside the presenter that owns those three hooks and takes the progress message as a constructor argument. I am calling it ProgressCallback. It extends JsonCallback, leaves onSuccess to its subclasses, and is abstract because on its own it has nothing to do with a result. Each request then creates an anonymous ProgressCallback and overrides only onSuccess.

It has to be an inner class, because the hooks read isAttach and view from the presenter instance. The anonymous objects already reach those members through the enclosing presenter, and an inner class does the same, so every check is still evaluated when the hook runs and not when the callback is created. A top-level or nested class would need the presenter or the view handed in. Handing in the view alone would lose the attachment check, which is what keeps a late response from touching the screen. Making it private keeps it out of the presenter's public surface.

The type parameter needs some care. Both requests use a ResponseData wrapper, around Unit? in one case and AttendanceClockInfo? in the other, so I make ProgressCallback generic in the wrapped type and let it extend JsonCallback<ResponseData<T>>. The onSuccess overrides keep their present parameter types, since ProgressCallback<Unit?> still yields onSuccess(data: ResponseData<Unit?>).

The TypeToken must stay at the call sites. It is tempting to create it inside the base class, but there T is an erased type parameter, so an anonymous TypeToken<ResponseData<T>> would record only a type variable instead of AttendanceClockInfo. Parsing would then probably produce a generic map in place of the expected object. Each request therefore still builds its own TypeToken with the concrete type, and the base class only forwards it to the JsonCallback constructor. Since the token is passed explicitly, I expect JsonCallback to rely on it and not on its direct subclass's generic signature, but that is worth confirming in JsonCallback itself.

I considered going further and moving the onSuccess handling into the base as well, with a separate hook for the successful result. I am leaving it where it is. What a delivered response means is the part that belongs to each request, and the comments there explain request-specific points, such as data.result being allowed to be null. Another hook would make a reader follow one more step to learn what a request does with its response. The other alternative, plain helper functions for showing and hiding progress, would still leave both objects overriding all the hooks, so most of the repetition would survive.

Take a clock-in while the view is attached. Today onStart calls view.showProgress("考勤打卡中..."), and a failure such as onError(500, "timeout") leads to view.showError("timeout"). With the base class, progressText holds "考勤打卡中..." for that request, so onStart makes the same showProgress call, and the inherited onError passes "timeout" on in the same way. For the record request, progressText is "请求数据中...", which matches its current message.

The edge cases follow the same pattern. If onError arrives with a null errmsg, showError receives null both before and after, because the parameter stays String? and is forwarded untouched. If the view is detached before the response comes back, isAttach is false in each hook, so neither hideProgress nor showError is called. The nullable-errmsg comment moves to the single onError, where it now covers both requests. The description at the top of the file also has to change, because it says that each call supplies an anonymous JsonCallback whose own hooks do all the work.

Callers are unaffected. ClockFragment uses both requests and AttendanceLocationActivity uses the clock-in one, and both go through doAttendanceClock and getAttendanceClock, whose parameters I leave alone. Neither screen needs to know that the callback now has an intermediate base class.

A test should capture the callback that each method hands to a fake model and drive its hooks directly. With an attached view, it should expect the right progress message for each request, one hideProgress on finish, and the exact errmsg on error, including null. With a detached view, the same calls should produce no view interaction at all. Running the same checks against both requests is the useful part, because it pins down that they share this behaviour and differ only in the message.

@@ -1,9 +1,9 @@
 /*
  * Runs the clock-in and clock-record requests for an attendance screen and routes each outcome to
  * the view. Each call casts the inherited model to AttendanceModel and supplies an anonymous
- * JsonCallback. Its hooks show progress on start, hide it on finish, and pass either the result or
- * an error message to the view. Every hook first checks isAttach, so a response that arrives after
- * the view is detached changes nothing on screen.
+ * ProgressCallback. That base class shows progress on start, hides it on finish and reports request
+ * errors; each call only handles its own response. Every hook first checks isAttach, so a response
+ * that arrives after the view is detached changes nothing on screen.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation
 
@@ -26,20 +26,8 @@
                                    longitude: Double, userId: String, remark: String,
                                    isInRange: Int, id: String, isMorning: Int) {
         (model as AttendanceModel).doAttendanceClock(proId, address, latitude, longitude, userId,
-                remark, isInRange, id, isMorning, object : JsonCallback<ResponseData<Unit?>>(
+                remark, isInRange, id, isMorning, object : ProgressCallback<Unit?>("考勤打卡中...",
                 object : TypeToken<ResponseData<Unit?>>() {}) {
-            override fun onStart() {
-                if (isAttach) {
-                    view.showProgress("考勤打卡中...")
-                }
-            }
-
-            override fun onFinish() {
-                if (isAttach) {
-                    view.hideProgress()
-                }
-            }
-
             // A delivered response can still report failure: when isSuccess is false, the server's
             // errmsg is shown instead of the success state.
             override fun onSuccess(data: ResponseData<Unit?>) {
@@ -51,31 +39,12 @@
                     }
                 }
             }
-
-            // errmsg is nullable and is passed to showError unchanged.
-            override fun onError(errcode: Int, errmsg: String?) {
-                if (isAttach) {
-                    view.showError(errmsg)
-                }
-            }
         })
     }
 
     override fun getAttendanceClock(proId: String, userId: String, date: String) {
-        (model as AttendanceModel).getAttendanceClock(proId, userId, date, object : JsonCallback<ResponseData<AttendanceClockInfo?>>(
+        (model as AttendanceModel).getAttendanceClock(proId, userId, date, object : ProgressCallback<AttendanceClockInfo?>("请求数据中...",
                 object : TypeToken<ResponseData<AttendanceClockInfo?>>() {}) {
-            override fun onStart() {
-                if (isAttach) {
-                    view.showProgress("请求数据中...")
-                }
-            }
-
-            override fun onFinish() {
-                if (isAttach) {
-                    view.hideProgress()
-                }
-            }
-
             // data.result may be null, as its type AttendanceClockInfo? allows, and it is passed
             // to showClockInfo as is.
             override fun onSuccess(data: ResponseData<AttendanceClockInfo?>) {
@@ -87,12 +56,33 @@
                     }
                 }
             }
-
-            override fun onError(errcode: Int, errmsg: String?) {
-                if (isAttach) {
-                    view.showError(errmsg)
-                }
-            }
         })
     }
+
+    /**
+     * Shows progressText while a request runs and passes request errors to the view, so each call
+     * only overrides onSuccess. The caller creates typeToken because T is erased here.
+     */
+    private abstract inner class ProgressCallback<T>(private val progressText: String,
+                                                     typeToken: TypeToken<ResponseData<T>>) :
+            JsonCallback<ResponseData<T>>(typeToken) {
+        override fun onStart() {
+            if (isAttach) {
+                view.showProgress(progressText)
+            }
+        }
+
+        override fun onFinish() {
+            if (isAttach) {
+                view.hideProgress()
+            }
+        }
+
+        // errmsg is nullable and is passed to showError unchanged.
+        override fun onError(errcode: Int, errmsg: String?) {
+            if (isAttach) {
+                view.showError(errmsg)
+            }
+        }
+    }
 }
